The roll handler for the lottery dialog is one long method that mixes three jobs: it schedules the spin and stop ticks using bare 256 and 257 message codes, works out the spin's speed-up inline, and copies the draw result into the session user and saves it. This makes the tick timing hard to test and the user update hard to find. Give the two message kinds and the stop-step delay readable names other classes in the package can use. Separate the speed-up schedule and the user update from the tick loop. Roll behaviour must stay exactly as it is.

Today `handleMessage` does everything in one body. It logs the counter and clears pending messages, treating a spin tick (what 256) differently from everything else. It then branches on `what` through nested `if (what != 256)` and `if (what != 257)` checks. The stop branch ticks and reschedules 257 every 200 ms while `counter <= maxCount`, and once past that it finalizes. The spin branch ticks, bumps the counter and reschedules 256 with a delay built from a ternary plus two overriding ifs.

The numbers 256 and 257 appear as literals in the removal line, in both `what` checks and in both `sendEmptyMessageDelayed` calls. They are the whole protocol between the roll dialog and this callback. The dialog side probably posts the same literals when it starts a spin and when the draw answer arrives. Nothing ties the two ends together except matching integers, and nothing tells a reader which is the spin and which is the stop without reading the explanatory comment.

My first step is to give them names on the class: `MSG_SPIN` for 256 and `MSG_STOP` for 257, plus `STOP_STEP_DELAY_MS` for the 200 ms stop cadence. I make them package-private `static final`. The dialog lives in the same package, so it can switch to the names later, and nothing outside the package changes. The values stay 256, 257 and 200. Any code that still posts the literals keeps working, and since the handler is built in `LotteryRollDialog` as `Handler(Looper.getMainLooper(), LotteryRollCallback2(this, context))`, that construction is untouched.

The removal line and the dispatch checks switch to the names with no change in logic. A spin tick still removes only pending spin ticks, so a stop posted while a spin is in flight survives. Any other message still clears the whole queue. The comment above the removal line mentions the raw codes in parentheses, and that stays true because the values are unchanged. The comment on the fall-through for unknown `what` values also stays accurate.

I considered turning the nested ifs into a `switch` that delegates to spin and stop methods. The trouble is that the stop branch sits inside `if (what != 256)` at deeper indentation. Pulling it out would re-indent most of the method, which is churn without a change in meaning. Extracting the two pieces that really are separate concerns gives most of the clarity at a fraction of the disruption: the delay schedule and the session-user update.

The delay schedule is currently expressed as "100 if next > 2, else 200; then 80 if next > 6; then 40 if next > 20". Later assignments override earlier ones, so the real table is 200 for next up to 2, 100 for 3 through 6, 80 for 7 through 20, and 40 above 20. I rewrite it as `spinDelay(int next)`, a package-private static method that checks from the top threshold down and returns early. This keeps the same strict `>` comparisons, so the boundaries do not move. It returns `long`, which `sendEmptyMessageDelayed` takes directly, so the `(long) delay` cast goes away.

Concretely, after a spin tick where the counter was 2, `next` is 3. The old code gives the ternary's 100, skips both ifs and sends 256 after 100 ms. The new code fails `> 20` and `> 6`, passes `> 2` and returns 100. At counter 20, `next` is 21. The old code sets 100, then 80, then 40. The new code returns 40 at the first check. At counter 0, `next` is 1 and both versions give 200.

The spin branch itself keeps its order: `tick(counter)` first, then `counter` becomes `next`, then the reschedule. Only the delay expression and the message name differ. The stop branch keeps `counter <= maxCount`, so the tick for `counter == maxCount` still runs before finalizing. It now reschedules with `MSG_STOP` and `STOP_STEP_DELAY_MS`, which are the same 257 and 200 ms.

The session-user update moves into a private static `applyResultToUser(WithdrawResultEntity)`. Inside it, a null `UserSession.currentUser` returns early instead of wrapping the body in an if. When there is a user, the same fields are copied in the same order: balance, lottery number, right number from `getLotteryRightNumber() - getLotteryNeedRightNumber()`, then ingot, ingot exchange and ingot balance. The user is then encoded under the "USER" key when `MmkvStore.mmkv` is non-null, and the `TypedHolder(1)` event is posted. The worked example in the comment moves with the code: 5 rights minus 3 needed still stores 2. The stored key and format do not change, so saved data reads back the same.

The finalizing path keeps its order around the call. `Objects.requireNonNull(it)` still runs first, so a missing result throws before the start button is re-enabled or the user is touched. Next comes the log line, then `setEnabled(true)` on `lotteryMoneyStart`, then the user update. Last, the result dialog opens with the result's kind and the same two callbacks, `LotteryRollCallback` and `ResetCounterTask`. `context` is still the captured `$context` local, so the dialog gets the same context.

Edge cases I check are the ones the extraction could disturb. With no session user, the old code skipped the whole block including the event post, and the early return does the same. A `mmkv` of null still skips only the encode and still posts the event. An unknown `what` still returns true with nothing rescheduled. The 256-versus-everything removal rule is unchanged, so the ordering guarantee between spin and stop holds.

A test should pin `spinDelay` at its boundaries: 2 gives 200, 3 gives 100, 6 gives 100, 7 gives 80, 20 gives 80 and 21 gives 40. It should also assert that `MSG_SPIN`, `MSG_STOP` and `STOP_STEP_DELAY_MS` equal 256, 257 and 200, so a later edit cannot silently break the dialog. For the user update, a case with a session user should check the right-number arithmetic and that the event is posted. A case with a null user should check that nothing is stored or posted.

@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LotteryRollCallback2 implements Handler.Callback {
+    // Message kinds the roll dialog posts to its handler: a free spin tick and a counted stop tick.
+    static final int MSG_SPIN = 256;
+    static final int MSG_STOP = 257;
+    // Delay between stop ticks while the counter walks up to maxCount.
+    static final long STOP_STEP_DELAY_MS = 200;
+
     public final Context $context;
     public final LotteryRollDialog this$0;
 
@@ -45,10 +51,10 @@
         Handler handler = lotteryRollDialog.handler;
         // A spin tick (256) removes only the pending spin ticks, so a stop (257) sent as the draw
         // answer arrives survives it; the stop removes everything, so only one loop goes on.
-        if (message.what == 256) handler.removeMessages(256); else handler.removeCallbacksAndMessages(null);
+        if (message.what == MSG_SPIN) handler.removeMessages(MSG_SPIN); else handler.removeCallbacksAndMessages(null);
         int what = message.what;
-        if (what != 256) {
-            if (what != 257) {
+        if (what != MSG_SPIN) {
+            if (what != MSG_STOP) {
                 // A what value other than 256 or 257 stops the loop, since nothing is rescheduled.
                 return true;
             }
@@ -57,7 +63,7 @@
             if (lotteryRollDialog.counter <= lotteryRollDialog.maxCount) {
                 lotteryRollDialog.tick(lotteryRollDialog.counter);
                 lotteryRollDialog.counter++;
-                lotteryRollDialog.handler.sendEmptyMessageDelayed(257, 200);
+                lotteryRollDialog.handler.sendEmptyMessageDelayed(MSG_STOP, STOP_STEP_DELAY_MS);
                 return true;
             }
             WithdrawResultEntity it = lotteryRollDialog.result;
@@ -68,21 +74,7 @@
             appLogger.info("抽奖：" + it);
             DialogLotteryBinding dialogLotteryBinding = lotteryRollDialog.binding;
             dialogLotteryBinding.lotteryMoneyStart.setEnabled(true);
-            UserEntity userEntity = UserSession.currentUser;
-            if (userEntity != null) {
-                userEntity.setBalance(it.getBalance());
-                userEntity.setLotteryNumber(it.getLotteryNumber());
-                // For example, 5 lottery rights minus 3 needed stores 2 through setRightNumber.
-                userEntity.setRightNumber(userEntity.getLotteryRightNumber() - it.getLotteryNeedRightNumber());
-                userEntity.setIngot(it.getIngot());
-                userEntity.setIngotExchange(it.getIngotExchange());
-                userEntity.setIngotBalance(it.getIngotBalance());
-                MMKV mmkv = MmkvStore.mmkv;
-                if (mmkv != null) {
-                    mmkv.encode("USER", userEntity);
-                }
-                EventBus.getDefault().post(new TypedHolder(Integer.valueOf(1)));
-            }
+            applyResultToUser(it);
             // ResetCounterTask is handed to the result dialog so counter can return to 0 for
             // another roll.
             WithdrawDialogs.INSTANCE.showWithdrawResultDialog(context, 1, it.getKind(), it, new LotteryRollCallback(lotteryRollDialog), new ResetCounterTask(lotteryRollDialog));
@@ -91,15 +83,42 @@
         lotteryRollDialog.tick(lotteryRollDialog.counter);
         int next = lotteryRollDialog.counter + 1;
         lotteryRollDialog.counter = next;
-        // The spin speeds up as the counter grows.
-        int delay = next > 2 ? 100 : 200;
-        if (next > 6) {
-            delay = 80;
-        }
-        if (next > 20) {
-            delay = 40;
-        }
-        lotteryRollDialog.handler.sendEmptyMessageDelayed(256, (long) delay);
+        lotteryRollDialog.handler.sendEmptyMessageDelayed(MSG_SPIN, spinDelay(next));
         return true;
     }
+
+    // The spin speeds up as the counter grows: 200 ms up to 2, then 100, 80 past 6 and 40 past 20.
+    static long spinDelay(int next) {
+        if (next > 20) {
+            return 40;
+        }
+        if (next > 6) {
+            return 80;
+        }
+        if (next > 2) {
+            return 100;
+        }
+        return 200;
+    }
+
+    // Copies the settled roll into the session user, stores that user under "USER" and tells
+    // listeners the user changed. Without a session user nothing is stored or posted.
+    private static void applyResultToUser(WithdrawResultEntity it) {
+        UserEntity userEntity = UserSession.currentUser;
+        if (userEntity == null) {
+            return;
+        }
+        userEntity.setBalance(it.getBalance());
+        userEntity.setLotteryNumber(it.getLotteryNumber());
+        // For example, 5 lottery rights minus 3 needed stores 2 through setRightNumber.
+        userEntity.setRightNumber(userEntity.getLotteryRightNumber() - it.getLotteryNeedRightNumber());
+        userEntity.setIngot(it.getIngot());
+        userEntity.setIngotExchange(it.getIngotExchange());
+        userEntity.setIngotBalance(it.getIngotBalance());
+        MMKV mmkv = MmkvStore.mmkv;
+        if (mmkv != null) {
+            mmkv.encode("USER", userEntity);
+        }
+        EventBus.getDefault().post(new TypedHolder(Integer.valueOf(1)));
+    }
 }
